The rows of the wager system table can't be understood with a screen reader. Whether a column is chosen, won or lost is shown only by the tint of its mark. Whether a row is highlighted is shown only by its side margins. Worse, the alternating row background comes from the selected state, so every other row is announced as "selected" when nothing was chosen.

Each row should be read out as one clear sentence instead. It should give the row number, whether it is highlighted, every drawn column with its state, the odds, and the maximum win. A missing maximum win should be spoken as missing rather than as a dash. The striped rows should stop being announced as selections.

The holder draws each row from six image marks, A to F, and two text views. `tintColumn` maps a `ColumnState` to a colour: transparent for `NONE`, grey for `SELECTED`, red for `INCORRECT` and green for `CORRECT`. That colour is the only thing that tells the states apart, because every mark uses the same image. A screen reader has nothing to say about an image mark with no content description. At best it reads the odds and maximum win texts, and the user has no idea which columns they belong to or how the row fared.

There are two more pieces of information that are purely visual. The first is `highlighted`, which only changes the horizontal margin in `bind` (`spacing_24px` against `negative_line_width`). The second is the striping. `bind` calls `itemView.setSelected(model.position % 2 == 0)`, so rows at positions 0, 2 and 4 are selected. That state drives the background, but accessibility services also report a selected view as "selected". With the present lines, every even row is announced as a selection the user never made.

I want the row to be read as one unit. The row view already has a click listener, so accessibility services treat it as the focusable unit. I give it a content description built from the model, and I keep the eight child views out of the accessibility tree with `IMPORTANT_FOR_ACCESSIBILITY_NO`. That way the odds and maximum win are not read a second time after the description. I set this up once in the holder constructor, because it never changes between binds.

For the false "selected", I do not want to touch `setSelected`. The alternating background depends on it, and changing the drawing is not the goal. Instead I attach an `AccessibilityDelegate` to the row in the constructor. Its `onInitializeAccessibilityNodeInfo` calls the super method and then clears the selected flag on the node. The view keeps its selected state for drawing, but the node that services read no longer claims it. This needs an import of `android.view.accessibility.AccessibilityNodeInfo`. `View` is already imported, so `View.AccessibilityDelegate` comes with it.

I build the description in the model rather than in the holder. The model already has everything it needs: `position`, `highlighted`, `columnCount`, `columnStates`, `odds` and `maxWin`. Keeping it there makes it plain Java that a unit test can check without inflating a view. I compute it on demand in a package-level `getContentDescription()` instead of storing it as a field. Both constructors then stay as they are, apart from one constant, and both kinds of row get the same wording for free. `bind` sets it as its last step, after the selected state.

The shape of the text is as follows. It starts with "Rad" and the row number, counted from one, since `position` runs from 0 as the striping comment shows. If `highlighted` is set, it adds ", markerad". Then it lists each drawn column as its letter followed by a state word, with the columns separated by commas. After that comes "Odds" and the odds text, and then "Maxvinst" and the maximum win text. The language follows the app: the amounts are already formatted with the literal "kr", so the spoken words are Swedish as well. The state words are "vald", "fel", "rätt" and "ej vald". They come from a small switch that mirrors `tintColumn`, and its default case speaks like `NONE`, just as the tint default is transparent. I add a comment in `tintColumn` saying the two must stay in step.

The letters are derived from the index, so index 0 is A, 1 is B, and so on. Only columns that are actually drawn are described. The layout has marks for A to F only, and `bind` never shows more than six even when `columnCount` is larger. So I cap the loop at `Math.min(columnCount, DRAWN_COLUMNS)`, with a new constant of 6. When the count is 0, the column list and its closing full stop are skipped entirely, and the description does not index `columnStates` at all.

The maximum win needs care. The totals constructor turns a negative amount into "-". Read aloud, a lone dash is either silent or spoken as "minus", and both are wrong. I move that literal into a constant, `NO_MAX_WIN`, and use it both where the text is produced and where the description checks for it. When the text equals that constant, the row says "Maxvinst saknas." The displayed text stays exactly "-".

The store constructor uses empty strings for odds and maximum win when there is no odds item. An empty odds or maximum win text leaves that part out of the sentence, rather than producing "Odds ." with nothing after it. I also treat a null odds text like an empty one. `getTotalOdds()` comes from elsewhere, and the present `setTextOrEmpty` call suggests a null is at least conceivable there.

Here is an example using the totals path the betslip factory uses: count 3, totals {2, 0, 1, 4.5, 120}, position 0. Today the row shows A and C grey and B transparent. Even position 0 means it is selected, so it is announced as selected, and only the two texts, if anything, are spoken. With the new lines the states are `SELECTED`, `NONE`, `SELECTED`, so the row speaks "Rad 1. A vald, B ej vald, C vald. Odds " followed by whatever `formatDouble(4.5)` gives, then ". Maxvinst " followed by the `getAmountFromDouble(120, "kr")` text and a final full stop. The node is no longer selected. The same totals with -1 as the last entry give the same sentence, except that it ends with "Maxvinst saknas.", while the screen still shows "-".

Here is an example using the store path: position 3, highlighted, states `CORRECT`, `INCORRECT`, and no odds item. Today that row is two coloured marks and two empty texts. With the new lines it speaks "Rad 4, markerad. A rätt, B fel." with no odds or maximum win part. Position 3 is odd, so it was never selected, and nothing changes there.

Nothing a caller relies on moves. The item constructors, `getId`, `hashKey`, `isSameAs` and the public holder API keep their signatures and results. The displayed texts, tints, margins and visibility are unchanged. The totals constructor's use of the constant yields the identical "-" string. The delegate is still injected into the adapters the same way.

A test should pin down the following. It should check the full sentence for the totals example above, and the "saknas" wording for a negative maximum win. It should check that empty odds and maximum win texts are omitted. It should check that a count above six describes only A to F, and that a count of 0 yields just the row number. It should check the ", markerad" suffix. On the view side, an instrumented check should confirm that an even row reports a node that is not selected, while `isSelected()` on the view is still true.

@@ -6,6 +6,9 @@
  * first `columnCount` entries mark selected columns and the next two hold odds and maximum win.
  * Both constructors fold the column states into `hashKey`, which serves as the item id. `bind`
  * shows columns up to the count, tints each one, and alternates the selected state by position.
+ * Since the marks speak by colour alone, `bind` also gives the row a spoken description of its
+ * number, highlight, column states, odds and maximum win, and the alternating selected state is
+ * kept from being announced as a selection.
  */
 package se.dravotra.gui.listitems;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,6 +78,19 @@
 			oddsView = itemView.findViewById(R.id.wager_system_row_odds);
 			maxWinView = itemView.findViewById(R.id.wager_system_row_maxwin);
 			itemView.setOnClickListener(this);
+			// The row is read out as one unit from its content description, so the marks and texts
+			// inside it are kept out of the accessibility tree to avoid reading them twice.
+			for (View child : new View[] { columnA, columnB, columnC, columnD, columnE, columnF, oddsView, maxWinView })
+				child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+			// The selected state only gives the alternating row background, so it is not reported
+			// to accessibility services as a real selection.
+			itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+				@Override
+				public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+					super.onInitializeAccessibilityNodeInfo(host, info);
+					info.setSelected(false);
+				}
+			});
 		}
 
 		@Override
@@ -110,11 +127,17 @@
 				tintColumn(columnF, model.columnStates[5]);
 
 			// Even positions (0, 2, 4) are selected and odd ones are not, which gives alternating
-			// rows.
+			// rows. The delegate set up in the constructor keeps this state from being announced.
 			itemView.setSelected(model.position % 2 == 0);
+
+			// Screen readers get the whole row in words, since the column marks carry their
+			// meaning by colour alone.
+			itemView.setContentDescription(model.getContentDescription());
 		}
 
 		private void tintColumn(ImageView column, ColumnState columnState) {
+			// The spoken words for each state in `WagerSystemRowModel.stateText` follow these
+			// colours; keep the two in step.
 			// This default leaves any state without a case transparent.
 			int colorId = R.color.transparent;
 			switch (columnState) {
@@ -162,6 +185,11 @@
 
 	}
 	static class WagerSystemRowModel {
+
+		// Shown in place of a negative maximum win.
+		static final String NO_MAX_WIN = "-";
+		// The row layout has marks for columns A to F only.
+		static final int DRAWN_COLUMNS = 6;
 
 		final int position;
 		final Integer hashKey;
@@ -199,8 +227,8 @@
 			// 4.5, 120} selects A and C, gives odds from 4.5 and a maximum win of 120 "kr".
 			this.odds = amountFormatter.formatDouble(total[columnCount]);
 			double maxWinAmount = total[columnCount+1];
-			// A negative maximum win is shown as "-".
-			this.maxWin = maxWinAmount < 0 ? "-" : amountFormatter.getAmountFromDouble(maxWinAmount, "kr");
+			// A negative maximum win is shown as "-" (`NO_MAX_WIN`).
+			this.maxWin = maxWinAmount < 0 ? NO_MAX_WIN : amountFormatter.getAmountFromDouble(maxWinAmount, "kr");
 			this.highlighted = false;
 			int hashKey = 0;
 			for (int i = 0; i < columnCount; i++) {
@@ -215,6 +243,50 @@
 		public boolean isSameAs(Object model) {
 			return false;
 		}
+
+		/**
+		 * Builds the text a screen reader speaks for the row: its number counted from one, whether
+		 * it is highlighted, every drawn column with its state, the odds and the maximum win. For
+		 * example, position 0 with states SELECTED, NONE, CORRECT, odds text "4,50" and maximum win
+		 * text "120 kr" gives "Rad 1. A vald, B ej vald, C rätt. Odds 4,50. Maxvinst 120 kr."
+		 * Empty odds or maximum win texts are left out, and `NO_MAX_WIN` is spoken as missing.
+		 */
+		String getContentDescription() {
+			StringBuilder description = new StringBuilder();
+			description.append("Rad ").append(position + 1);
+			description.append(highlighted ? ", markerad." : ".");
+			// Only the columns the layout can draw are described, matching what `bind` shows.
+			int drawnColumns = Math.min(columnCount, DRAWN_COLUMNS);
+			for (int i = 0; i < drawnColumns; i++) {
+				description.append(i == 0 ? " " : ", ");
+				description.append((char) ('A' + i)).append(' ').append(stateText(columnStates[i]));
+			}
+			if (drawnColumns > 0)
+				description.append('.');
+			if (odds != null && !odds.isEmpty())
+				description.append(" Odds ").append(odds).append('.');
+			if (NO_MAX_WIN.equals(maxWin))
+				description.append(" Maxvinst saknas.");
+			else if (maxWin != null && !maxWin.isEmpty())
+				description.append(" Maxvinst ").append(maxWin).append('.');
+			return description.toString();
+		}
+
+		private static String stateText(ColumnState columnState) {
+			// Mirrors the tints in the holder; any state without a case is spoken like NONE, just
+			// as it is drawn transparent.
+			switch (columnState) {
+				case SELECTED:
+					return "vald";
+				case INCORRECT:
+					return "fel";
+				case CORRECT:
+					return "rätt";
+				case NONE:
+				default:
+					return "ej vald";
+			}
+		}
 	}
 
 
